A 200 reply of type text/event-stream is read to its very end inside the interceptor before the caller gets it, so events sent minutes apart all arrive together when the server finishes, and a stream that never ends never arrives.

Such replies should reach the caller as soon as the headers are in, with each event readable when it comes. The log should still show the streamed text once the stream is over, along with its duration, size and how it ended, without memory growing with the stream's length. All other replies stay as they are.

The cause is one call. After the reply comes back, the code takes the body's source and calls source.request(Long.MAX_VALUE). That call returns only when the source is exhausted or fails, because no body has that many bytes. For an ordinary JSON reply this is a sensible way to get a complete text for the log while leaving the bytes in place for the next reader. For an event stream it means intercept does not return until the server closes the connection.

This matters for this program in particular, since HttpSSEApi installs CollectionInterceptor on its clients. Server-sent events exist to deliver pieces as they are produced, and the logging step turns them into one late block. It also holds the whole stream in memory at once.

Take a stream that sends "data: a", a blank line, then a minute later "data: b" and a blank line, and then closes. Each event is 9 bytes with its line breaks. Under the present lines the caller sees nothing for that minute and then finds all 18 bytes buffered. Under the new lines the reply is returned before either event is read, the first read hands over 9 bytes as they come, the second another 9, and the end of the stream triggers the log entry with an 18-byte body.

The smallest answer is to skip body logging for event streams altogether. I don't want that, because the response text is a large part of what this class is for, and streamed replies would become one more kind with no content in the log, next to encoded and non-plaintext ones. Peeking at a fixed number of bytes up front is no better: request with a smaller count still blocks until that many bytes have arrived, so a quiet stream would stall just the same.

So I observe the bytes while the caller reads them. The reply is rebuilt with a body that wraps the received one, and its source is a ForwardingSource that copies what passes through into a side buffer. The copy is taken from the tail of the sink after each read, using sink.size() minus the count just read, since the sink may already hold earlier bytes. The interceptor itself never pulls data, so the pace is set entirely by the reader and the network.

I keep the definition of a live stream narrow: code 200, a declared length other than 0, and a content type of text/event-stream. An error reply carrying that type goes through the existing buffered path, because codes above 500 are reported together with responseResult and that report needs the full text. A declared length of 0 has nothing to stream, and today it produces no content entry, so it also stays where it is.

The charset handling can serve both kinds of reply. It sits between the buffering and the plaintext check, so I make only the buffering conditional and put the live return after the charset is known. An event stream that declares an unsupported charset, if that exception is raised, leaves by the same early return as now, with its body untouched and unlogged. The difference is that it is no longer buffered first.

Memory needs a bound. A stream can stay open for hours, and keeping every byte for one log entry would bring back half of the problem. I keep the first 64 KB and count the rest. For a stream of 100000 bytes the side buffer stops at 65536 and the log text ends with a remark that 34464 bytes are omitted, while the reader receives all 100000. The cut may fall inside a multi-byte character, which then decodes as a replacement character at the end of the logged text; that is acceptable for a log. A stream under the limit is logged whole, under the same "response内容" tag as before.

There are three ways for a stream to end: the source returns -1, a read throws an IOException, or the reader closes the body early. The last is probably common, as a client may stop once it has what it wants. Each of these leads to one finish method guarded by a flag, because a normal end is usually followed by a close and should not log twice. The reason goes into the summary, so a dropped connection can be told from a clean end. On close, the real source is closed first and the logging sits in a finally, so a problem while logging cannot leave the connection open.

The duration also becomes more informative. The existing "result" entry is written once the headers are in, with "unknown-length" when no length is declared, and I leave it alone. The closing entry measures from the same startNs to the end of the stream and gives the real byte count, which the first entry cannot know.

The timeout flag needs a decision. A buffered 200 clears NetWorkErroLog.isTimeOutToday after its body has been read. A live stream returns before that point, so I clear the flag as soon as the reply is accepted as live. The flag is about whether the host answers, and headers with a 200 already prove that. Waiting for the end would leave it set for the whole life of a long stream. One consequence is that the flag is now cleared for an event stream that breaks off later, or whose content turns out not to be plaintext; the plaintext check can only happen at the end, where it decides whether the text is logged.

Callers will notice one more thing. A connection that breaks in mid-stream currently makes intercept throw, so the call itself fails. From now on the call succeeds and the IOException comes out of the read, which is where code that consumes a stream expects it. It is rethrown unchanged. Any code that reads such a body on the Android main thread used to read from memory and would now read from the network, so that still has to be checked where event-stream endpoints are consumed.

Contract details of the wrapper are simple. It reports the content type and length of the received body, so a check for text/event-stream further up still passes, and closing it closes the real source through the forwarding one. The ordinary path still calls source.request with the same argument and still returns the same response object, so JSON replies see no difference.

A test should serve an event stream that sends one event and then holds back, and assert that the first event is readable while the server is still waiting. Further cases should cover a stream over the limit, where the reader gets every byte and the log gets the first 65536 and the omitted count; an early close, which logs once; a failure in mid-stream, which reaches the reader; and a 502 of the same content type, which is still reported with its text.

@@ -4,8 +4,9 @@
  * passes a NetExtModel to logHelper.addLruModule; a failed call is reported with those values and
  * rethrown. After the reply, it logs status, timing and size, reads a plaintext response body from
  * a clone of the buffered source, and reports codes above 500, while a 200 clears a shared timeout
- * flag. An optional static debug logger, reached through a wrapper, receives the referer of each
- * request.
+ * flag. A 200 event stream is not buffered: it is returned at once in a body that passes the same
+ * bytes on, keeps the first part of them, and logs that text when the stream is over. An optional
+ * static debug logger, reached through a wrapper, receives the referer of each request.
  */
 package com.soldato.network.interceptor;
 
@@ -35,10 +36,18 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class CollectionInterceptor implements Interceptor {
     NetWorkStateErrorLog logHelper = new NetWorkStateErrorLog();
     NetWorkErroLog hostErroLog = new NetWorkErroLog();
+    /**
+     * Most bytes of a live event stream that are kept for the log. The reader always gets every
+     * byte; what lies beyond this limit is only counted.
+     */
+    private static final long STREAM_LOG_LIMIT = 64 * 1024;
     /**
      * Static, so one registered logger is shared by every instance; registerLog replaces any
      * earlier one and unRegister drops it.
@@ -68,6 +77,17 @@
     };
 
 
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+                && "text".equalsIgnoreCase(contentType.type())
+                && "event-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Returns after the whole reply body has arrived, except for a 200 event stream, which is
+     * returned as soon as its headers are in. A connection that breaks in the middle of such a
+     * stream therefore fails the read of the body and not this call.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -142,6 +162,10 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
+        // Only a 200 counts as live: an error reply is still read in full, because its text goes
+        // into the error report.
+        boolean liveStream = response.code() == 200 && contentLength != 0
+                && isEventStream(responseBody.contentType());
         // contentLength is -1 when the length is unknown, which shows as "unknown-length".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         logHelper.log("result", "<-- " + response.code() + ' ' + response.message() + ' '
@@ -159,8 +183,11 @@
         } else {
             BufferedSource source = responseBody.source();
             // Buffers the whole body inside the source; reading a clone below leaves those bytes
-            // in place for whoever reads the body next.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // in place for whoever reads the body next. A live stream is left unread, since this
+            // call would wait until the server ends it.
+            if (!liveStream) {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            }
             Buffer buffer = source.buffer();
 
             Charset charset = StandardCharsets.UTF_8;
@@ -169,11 +196,20 @@
                 try {
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 } catch (UnsupportedCharsetException e) {
-                    // An unsupported charset, or a body that is not plaintext, returns early, so
-                    // the status-code reporting and the timeout reset below are skipped for that
-                    // reply.
+                    // An unsupported charset, or a buffered body that is not plaintext, returns
+                    // early, so the status-code reporting and the timeout reset below are skipped
+                    // for that reply. A live stream that ends up here is passed on unlogged.
                     return response;
                 }
+            }
+
+            if (liveStream) {
+                // The host has answered with a 200, so the flag is cleared now and not at the end
+                // of a stream that may stay open for hours.
+                NetWorkErroLog.isTimeOutToday = false;
+                return response.newBuilder()
+                        .body(new LoggedStreamBody(responseBody, charset, urlString, startNs))
+                        .build();
             }
 
             if (!CollectionLogHelper.isPlaintext(buffer)) {
@@ -198,9 +234,111 @@
                 logHelper.logNetworkError(errorCode, response.message(), urlString, path, referer, requestlog, responseResult, logId);
             }
         } else if (errorCode == 200) {
-            // Any 200 reply clears this static flag, which is shared through NetWorkErroLog.
+            // A 200 reply that gets here clears this static flag, which is shared through
+            // NetWorkErroLog; a live stream has cleared it before returning above.
             NetWorkErroLog.isTimeOutToday = false;//成功的时候，把总超时去掉
         }
         return response;
     }
+
+    /**
+     * Stands in for the body of a live event stream. Type and length are those of the received
+     * body, and the bytes pass through a LoggedStreamSource on their way to the reader.
+     */
+    private class LoggedStreamBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        LoggedStreamBody(ResponseBody body, Charset charset, String urlString, long startNs) {
+            this.body = body;
+            this.source = Okio.buffer(
+                    new LoggedStreamSource(body.source(), charset, urlString, startNs));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    /**
+     * Copies what the reader pulls, up to STREAM_LOG_LIMIT, and logs it once: at the end of the
+     * stream, when a read fails, or when the reader closes it early.
+     */
+    private class LoggedStreamSource extends ForwardingSource {
+        private final Buffer kept = new Buffer();
+        private final Charset charset;
+        private final String urlString;
+        private final long startNs;
+        private long total = 0;
+        private boolean finished = false;
+
+        LoggedStreamSource(Source source, Charset charset, String urlString, long startNs) {
+            super(source);
+            this.charset = charset;
+            this.urlString = urlString;
+            this.startNs = startNs;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                finish("failed: " + e);
+                throw e;
+            }
+            if (count == -1) {
+                finish("end of stream");
+                return count;
+            }
+            // The sink may hold earlier bytes, so the new ones are its last count bytes.
+            long room = STREAM_LOG_LIMIT - kept.size();
+            if (room > 0) {
+                sink.copyTo(kept, sink.size() - count, Math.min(room, count));
+            }
+            total += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finish("closed by reader");
+            }
+        }
+
+        private void finish(String reason) {
+            // A normal end is usually followed by close, which must not log a second time.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logHelper.log("result", "<-- END STREAM " + urlString + " (" + tookMs + "ms" + ", "
+                    + total + "-byte body, " + reason + ")");
+            long omitted = total - kept.size();
+            if (CollectionLogHelper.isPlaintext(kept)) {
+                String text = kept.readString(charset);
+                if (omitted > 0) {
+                    text += " (" + omitted + "-byte omitted)";
+                }
+                logHelper.log("response内容", text);
+            }
+            kept.clear();
+        }
+    }
 }
